When the suggestion query finishes only after the last card has been swiped away, the suggest button is never set up. The player has the suggestions option on and the list does arrive, yet nothing can be done with it for that round. A slow load should not cost the player a feature they chose.

Suggestions that arrive during the round should make the button appear and work, just as if they had loaded before the deal ended. Until then the button should be hidden. Games with the option off must never show it, and an empty result must still hide it.

Two things have to happen before the suggest button makes sense: the deck has to be empty, and the suggestions have to be there. The first is reported through onAllCardsGone and the second through showSuggestions. They are independent, since the query runs in the background while the players swipe, so either one can come first. The present code handles only one of the two orders.

The cause lies in how the work is split. The block that wires the click listeners and makes the button visible sits in the round panel setup, and it looks at suggests once. If the list is empty at that moment, it does nothing more. When showSuggestions runs later, it stores the list and reacts only to an empty one, by setting the button to View.GONE. A non-empty list that comes late is stored in the field and nobody acts on it. The comment on that method even says what it is for: hiding the button.

Take a game with withSuggests true and three suggestions that arrive after the panel is set up. Under the present lines, the setup finds suggests empty and skips the inner branch, so no listener is attached and the visibility is left as it was. Then showSuggestions stores the three entries, isEmpty() is false, and the method ends. With the new lines, the setup records that the round has started and hides the button for the time being. When the three entries arrive, showSuggestions sees that the round is running and calls the same setup again, which attaches both listeners and sets the button to View.VISIBLE.

The usual order gives what it gives today. With the same three suggestions loaded during the deal, showSuggestions stores them and leaves the button alone, because the round has not started. The panel setup then finds the option on and the list filled, wires the listeners on textView and suggestButton with the same arguments 0 and 1, and shows the button. So the fix only matters for the order that is currently lost.

I want one private method that decides the state of the button from the option and the list, called from both places. Copying the listener wiring into showSuggestions would also work, but then two blocks would have to agree on the condition and on the listener arguments, and this problem exists precisely because the two places know different halves of the rule. Another option would be to hold back the round panel until the query returns. That is worse: the timer and the voting do not need suggestions, and a slow query would then delay the whole round.

showSuggestions also has to know whether the round has started. Showing the button whenever a list arrives would change its state while cards are still being dealt, which the present code does not do. I could read it from the visibility of a view, but a small boolean field set at the point where the panel is prepared says it directly and does not tie the rule to layout details. It never needs to go back to false, because an activity instance deals one deck. Both callbacks probably run on the main thread, since both touch views, so a plain field is enough.

The option has to be checked in the late path as well. Today a game with withSuggests false hides the button in the panel setup, and showSuggestions cannot bring it back because it only ever hides. Once showSuggestions is able to show the button, a late list in such a game must not do so. Keeping the option inside the shared condition takes care of that: with withSuggests false and three late suggestions, the method goes to the else branch and the button stays at View.GONE.

One small difference follows from the shared rule. While the option is on and the list is still empty, the present setup leaves the visibility untouched, so the button shows whatever the layout gives it. The new rule hides it explicitly. That is right for a player, because a button without a listener would do nothing when tapped. An empty result is treated as it is now: showSuggestions hides the button whether or not the round has started.

The click listener for suggestions reads the suggests field from the activity, so that field must keep its name, its type and its direct access, and it has to be assigned before the button is shown. The assignment stays the first statement of showSuggestions, so the list is in place by then. The comments on the field and on showSuggestions describe the old split and need to follow the new one, and the file's opening comment should say that the order is not fixed.

A test should cover both orders: suggestions before the deck is empty, and suggestions after it, each ending with a visible button that has a click listener. Two more cases are worth having with a late result: the option switched off, and an empty list, both ending with a hidden button. It should also check that a list arriving during the deal leaves the button's visibility alone.

@@ -3,7 +3,8 @@
  * GameParams in the intent, deals them through a swipeable card stack, and once every card is gone
  * shows the round panel with suggestions, timer and voting. Suggestions load in the background
  * through the presenter's DAO and come back through showSuggestions, while the adapter reports the
- * empty deck through onAllCardsGone. The shared GameState object receives the layout manager, the
+ * empty deck through onAllCardsGone. These two can come in either order, and whichever is last
+ * brings up the suggest button. The shared GameState object receives the layout manager, the
  * player count reset, the vote dialog and the vote counter. The final card order in cards is read
  * again on close and by the timer to turn spy positions into player numbers.
  */
@@ -58,8 +59,8 @@
     CardStackAdapter.CardsGoneListener {
 
     /**
-     * Empty until showSuggestions runs; onAllCardsGone reads it to decide whether the suggest
-     * button appears.
+     * Empty until showSuggestions runs; updateSuggestButton reads it to decide whether the
+     * suggest button appears.
      */
     @JvmField
     var suggests: List<Suggestion> = emptyList()
@@ -80,6 +81,11 @@
      * Kept so onDestroy can close the voting dialog.
      */
     private var votingDialog: Dialog? = null
+    /**
+     * Set once the round panel is being prepared; from then on showSuggestions has to update the
+     * suggest button itself.
+     */
+    private var roundStarted = false
 
     override fun onDestroy() {
         // The voting dialog goes with the screen; its delayed dismiss then finds it closed.
@@ -254,14 +260,33 @@
 
 
     /**
-     * Called when the suggestion query returns; an empty result hides the suggest button for the
-     * round.
+     * Called when the suggestion query returns, which can be during the deal or after it. An empty
+     * result hides the suggest button; a late one with suggestions brings the button up at once.
      */
     override fun showSuggestions(suggests: List<Suggestion>) {
         this.suggests = suggests
 
         if (suggests.isEmpty()) {
             findViewById<Button>(R.id.suggestButton).visibility = View.GONE
+        } else if (roundStarted) {
+            // The panel was set up without suggestions, so the button is still hidden.
+            updateSuggestButton()
+        }
+    }
+
+    /**
+     * Shows the suggest button with its click listeners when the option is on and suggestions have
+     * loaded, and hides it otherwise.
+     */
+    private fun updateSuggestButton() {
+        val suggestButton = findViewById<Button>(R.id.suggestButton)
+
+        if (gameParams.withSuggests && suggests.isNotEmpty()) {
+            findViewById<TextView>(R.id.textView).setOnClickListener(GameViewClickListener(0, this))
+            suggestButton.setOnClickListener(GameViewClickListener(1, this))
+            suggestButton.visibility = View.VISIBLE
+        } else {
+            suggestButton.visibility = View.GONE
         }
     }
 
@@ -295,17 +320,9 @@
             findViewById<View>(R.id.gameProcessContainer).alpha = 0f
 
 
-            // The suggest button shows only when the option is on and suggestions have already
-            // loaded.
-            if (gameParams.withSuggests) {
-                if (suggests.isNotEmpty()) {
-                    findViewById<TextView>(R.id.textView).setOnClickListener(GameViewClickListener(0, this))
-                    findViewById<Button>(R.id.suggestButton).setOnClickListener(GameViewClickListener(1, this))
-                    findViewById<Button>(R.id.suggestButton).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<Button>(R.id.suggestButton).visibility = View.GONE
-            }
+            // Suggestions still loading at this point reach the button through showSuggestions.
+            roundStarted = true
+            updateSuggestButton()
 
             if (gameParams.withTimer) {
                 findViewById<TimerView>(R.id.timerView).apply {
